The progress bar mirrors its state on the system task bar, but it can only show normal progress or an indeterminate state. When a long operation fails or ends with errors, the task bar item still looks like a normal, healthy run, so a user who has switched to another window cannot tell that something went wrong. Callers need a way to put the task bar item into the error state and later clear it. The current progress should stay visible, and the next reset should clear the mark. The call, named setError, must run on the GUI thread.

Today the task bar item has three states. reset sets SWT.DEFAULT. updateTaskBar sets SWT.INDETERMINATE when maxValue is 0. Otherwise it sets a clamped percentage with SWT.NORMAL. The task item supports more states than that, and the error state is the one that matters for a progress display the user glances at from another window. Nothing in the class can reach it, and callers cannot reach the task item either, because it is private and may be null.

I plan a public setError(boolean) on the class and a private flag that updateTaskBar consults. It is not part of the ProgressBar interface, because that interface is shared with the plain bars that ProgressBars.create hands out, and changing it would touch every implementation. The one caller I know of holds the field as a TaskBarProgress, so a method on the class itself is enough. I considered a general state parameter on setProgress instead, but that would change a signature callers already use, and paused or other states have no use yet.

When the flag changes, the task bar should show it at once with the progress already there. updateTaskBar only receives value and maxValue as arguments, so the class now remembers the last pair in lastValue and lastMaxValue. updateTaskBar records them on every call, and setError redraws the item by calling updateTaskBar with them. This keeps a single place that decides percentage and state, so the clamp and the rounding stay exactly as they are.

The indeterminate case needs a choice. The error state is drawn as a coloured bar at the current percentage, and an indeterminate bar has no percentage. When maxValue is 0 and the flag is set, I show a full bar, setProgress(100) with SWT.ERROR. That way the red state stays visible instead of being swallowed by the marquee. Without the flag, the maxValue 0 path still sets SWT.INDETERMINATE as before.

Visibility matters too. After reset the inner control is hidden and the item is at SWT.DEFAULT. If setError(true) redrew the item then, it would show a red bar for a progress display the user cannot see. So setError only redraws while inner.getControl().getVisible() is true. Otherwise it just records the flag, and the next setProgress or update picks it up through updateTaskBar. reset clears the flag and sets lastValue to 0 and lastMaxValue to 1, matching the inner.update(0, 1) it already does. A fresh operation therefore never inherits a stale error. The field initializers run before the constructor calls reset, so resetting them there is safe.

Some examples. Today setProgress(1, 3) gives round(33.3) = 33, so setProgress(33) with SWT.NORMAL, and no call can put the item into SWT.ERROR afterwards. With the change, the same call still gives 33 and SWT.NORMAL. A following setError(true) calls setProgress(33) and SWT.ERROR, and a later setProgress(2, 3) gives 67 with SWT.ERROR. setError(false) then gives 67 with SWT.NORMAL again. With the flag set, setProgress(0, 0) gives 100 and SWT.ERROR instead of SWT.INDETERMINATE. Calling setError with the value already stored returns early and touches nothing.

When taskItem is null, updateTaskBar still records the last values and returns before touching the item. setError then only stores the flag, which is harmless. The inner bar is never affected by the flag. setProgress, update, getControl and isDisposed behave as today for every caller that never calls setError, because the flag starts false and every state decision then matches the current code. setError calls GuiThread.checkThread like the other mutators. I also extend the header comment so it lists setError among the GUI-thread methods and describes the error mark.

A test should pin down several things. With the flag set, the state after setProgress is SWT.ERROR at the rounded percentage. Clearing the flag returns the item to SWT.NORMAL without a new setProgress. The maxValue 0 case shows 100 with the error state. setError on a hidden bar leaves SWT.DEFAULT until the next setProgress. reset clears the flag, so the next setProgress reports SWT.NORMAL.

@@ -2,7 +2,9 @@
  * Wraps an inner progress bar and mirrors it on the shell's system task bar item when the display
  * has one. reset hides the bar and zeroes it, and the first setProgress makes it visible. Each
  * update also sets the task bar percentage, or the indeterminate state when maxValue is 0.
- * setProgress, update and reset must run on the GUI thread.
+ * setError switches the task bar item to its error state (keeping the percentage, or a full bar
+ * while indeterminate) until it is cleared or reset is called.
+ * setProgress, update, reset and setError must run on the GUI thread.
  */
 package norterex;
 
@@ -18,6 +20,10 @@
 public final class TaskBarProgress implements ProgressBar {
 	private final ProgressBar inner;
 	private final TaskItem taskItem;
+
+	private boolean error;
+	private long lastValue;
+	private long lastMaxValue = 1;
 
 	public TaskBarProgress(final Composite parent) {
 		if (parent == null) {
@@ -73,8 +79,30 @@
 		// 0 of 1 rather than 0 of 0, so the inner bar is not left at an empty maximum.
 		inner.update(0, 1);
 
+		error = false;
+		lastValue = 0;
+		lastMaxValue = 1;
+
 		if (taskItem != null) {
 			taskItem.setProgressState(SWT.DEFAULT);
+		}
+	}
+
+	/**
+	 * Marks the task bar item as failed, or clears that mark, keeping the current progress.
+	 * The mark lasts until it is cleared or until reset is called.
+	 */
+	public void setError(final boolean error) {
+		com.syntevo.common.gui.GuiThread.checkThread();
+
+		if (this.error == error) {
+			return;
+		}
+
+		this.error = error;
+		// While hidden, only remember the flag; the next setProgress applies it.
+		if (inner.getControl().getVisible()) {
+			updateTaskBar(lastValue, lastMaxValue);
 		}
 	}
 
@@ -84,13 +112,22 @@
 	}
 
 	private void updateTaskBar(final long value, final long maxValue) {
+		lastValue = value;
+		lastMaxValue = maxValue;
+
 		if (taskItem == null) {
 			return;
 		}
 
 		if (maxValue == 0) {
 			/* indeterminate */
-			taskItem.setProgressState(SWT.INDETERMINATE);
+			if (error) {
+				// The error state has no indeterminate form, so show a full bar instead.
+				taskItem.setProgress(100);
+				taskItem.setProgressState(SWT.ERROR);
+			} else {
+				taskItem.setProgressState(SWT.INDETERMINATE);
+			}
 		} else {
 			// Example: 1 of 3 gives round(33.3) = 33 percent; the clamp keeps the result within 0
 			// to 100.
@@ -101,7 +138,7 @@
 							100
 					);
 			taskItem.setProgress(percent);
-			taskItem.setProgressState(SWT.NORMAL);
+			taskItem.setProgressState(error ? SWT.ERROR : SWT.NORMAL);
 		}
 	}
 }
